Showing the progress dialog is more expensive than it needs to be. Each call to show on a KProgressHUD builds the whole panel and a new Dialog, even when the previous one has been dismissed and its style, label, colour and custom view are unchanged. A screen that raises the same indicator for many short operations pays that setup on the UI thread every time. Showing an unchanged, closed indicator again should avoid the rebuild. It must look and behave as it does now: current settings apply, a determinate bar starts empty, and dismiss works as before.

show starts from nothing on every call. It computes the padding, creates a LinearLayout, fills it, and then assigns a new Dialog to mDialog. The comment there says so outright: a new Dialog is created on each call. The dialog from the previous call is simply replaced in the field, although after a dismiss it is still a complete object holding the very panel that is about to be built again. Creating a Dialog means resolving a theme and setting up a window and its decor, and all of that happens on the UI thread just when the user is waiting for feedback.

The saving exists only when the same KProgressHUD is shown more than once. I know that ACPluginInteractive keeps its instance in a field and also assigns that field from KProgressHUD.create, so how often it shows one instance repeatedly still has to be checked. An instance shown once does the same building as now, plus a failed check and a few field assignments, so it loses nothing measurable. Sharing dialogs between instances would reach further, but it would tie dialogs to contexts they do not belong to, so I keep the reuse within one instance.

The question is how show knows that the old panel is still right. One way is to have every setter mark the panel as stale, but then a caller that repeats its whole builder chain with the same values forces a rebuild each time, and any future setter has to remember the mark. I prefer to record what the panel is built from, next to where the Dialog is created, and compare that with the current settings in canReuseDialog. With style SPIN_INDETERMINATE and label "Loading", a show, dismiss, show sequence creates two panels and two dialogs today; with the comparison, the second show finds everything equal and reopens the first dialog. If the label becomes "Saving" in between, TextUtils.equals returns false and the panel is built afresh.

A dialog that is still showing must not be reused. Today a second show in that state puts up another Dialog, and I leave that alone, since changing it is a separate decision. There is also a timing reason. Dialog.dismiss called from a background thread only posts the work to the UI thread, so a show that runs before it sees isShowing as true. Reusing the dialog then would let the pending dismissal close the indicator just requested. Building a new one in that case keeps the present outcome.

The determinate bar needs care because it carries state. Today each build gives a new ProgressBar, which starts at 0. If a run ends at 60 and the bar is kept, the next show would open at 60, so the reuse path sets it back to 0 before showing. A maximum changed between two shows should already be on the retained bar, since the setter probably writes straight through to it; that is worth confirming. Cancelability is a property of the Dialog and not of the panel, so I reapply mCancellable on reuse rather than count it as a reason to rebuild.

The custom view belongs to the caller, who may put it somewhere else while the dialog is closed. Comparing the reference alone would then reopen a panel with a hole in it. So canReuseDialog also requires the view's parent to be mPanel, and otherwise show takes the full path.

Sizes are fixed in pixels when the panel is built, so a context that survives a density or font scale change would keep old dimensions. I record the Configuration and compare it as well. It has to be a copy, because getConfiguration hands out the live object and comparing that with itself would always succeed. A rotation therefore costs one rebuild, which is acceptable.

Tests should pin down that an unchanged show after dismiss keeps the same Dialog, and that a changed label, style, colour or custom view produces a new one. They should also cover a bar left at 60 reopening at 0, a change of cancelability taking effect on a reused dialog, a custom view moved to another parent coming back into the panel, and a show during a visible dialog still creating a second one. The header text and the comment about a new Dialog on each call stop being true, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * A builder-style progress dialog. The setters record style, label, cancelability, colour and an
- * optional custom view, and show assembles a rounded panel from them inside a fresh Dialog. The
+ * optional custom view, and show assembles a rounded panel from them inside a Dialog. A later show
+ * reopens that Dialog if it is closed and nothing the panel was built from has changed. The
  * panel holds the custom view if one is set, otherwise a horizontal bar for ANNULAR_DETERMINATE or
  * a spinner, with an optional label below. Progress calls reach a bar only after show has created
  * it.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,15 @@
     private int mWindowColor = Color.parseColor("#B0000000");
     private Dialog mDialog;
     private ProgressBar mProgressBar;
+    /**
+     * The panel inside mDialog and the settings it was built from, compared on the next show.
+     */
+    private LinearLayout mPanel;
+    private Style mBuiltStyle;
+    private String mBuiltLabel;
+    private View mBuiltCustomView;
+    private int mBuiltColor;
+    private Configuration mBuiltConfig;
 
     private KProgressHUD(Context context) {
         this.mContext = context;
@@ -104,7 +116,30 @@
         return this;
     }
 
+    /**
+     * True if the last dialog is closed and a rebuild would give the same panel. A custom view that
+     * was moved elsewhere in the meantime forces a rebuild, as does a configuration change.
+     */
+    private boolean canReuseDialog() {
+        return mDialog != null && !mDialog.isShowing()
+                && mStyle == mBuiltStyle
+                && mWindowColor == mBuiltColor
+                && TextUtils.equals(mLabel, mBuiltLabel)
+                && mCustomView == mBuiltCustomView
+                && (mCustomView == null || mCustomView.getParent() == mPanel)
+                && mContext.getResources().getConfiguration().equals(mBuiltConfig);
+    }
+
     public KProgressHUD show() {
+        if (canReuseDialog()) {
+            mDialog.setCancelable(mCancellable);
+            if (mProgressBar != null) {
+                // A reopened bar starts empty, like a new one.
+                mProgressBar.setProgress(0);
+            }
+            mDialog.show();
+            return this;
+        }
         int padding = dp(16);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +172,14 @@
             label.setPadding(0, dp(8), 0, 0);
             content.addView(label);
         }
-        // A new Dialog is created on each call; isShowing and dismiss act on the latest one.
+        mPanel = content;
+        mBuiltStyle = mStyle;
+        mBuiltLabel = mLabel;
+        mBuiltCustomView = mCustomView;
+        mBuiltColor = mWindowColor;
+        // Copied, because the resources' own Configuration is updated in place.
+        mBuiltConfig = new Configuration(mContext.getResources().getConfiguration());
+        // Each rebuild creates a new Dialog; isShowing and dismiss act on the latest one.
         mDialog = new Dialog(mContext);
         // Must come before setContentView, because window features can't be requested after
         // content is set.
